The pending-achievement queue stores its entries as a count plus numbered slots, but that layout is spelled out twice: once where an achievement is queued and again where the queue is replayed. Each side builds the slot keys and reads the count itself, so the two can drift apart. The layout should live in one place, with no change to what is stored or broadcast.

Today the queue format is split across two methods. When MainActivity is not in the foreground, completeAchievement reads NUM_ACHIEVEMENTS_PENDING, writes the ID under ACHIEVEMENT plus that count, and stores the count plus one. processPending reads the same count, then loops over slots 0 to count minus 1 with p.getInt(ACHIEVEMENT + i, -1). The count key, the prefix and the slot numbering each appear on both sides, while the -1 default for a missing slot appears only on one. Anyone changing how entries are stored has to find both methods and keep them in step by hand.

I plan to put the format behind two small private helpers that both take the SharedPreferences. One appends an ID in the next free slot and bumps the count. The other returns the queued IDs as an int array in slot order, with -1 for a missing slot. processPending then loops over that array, and completeAchievement's background branch becomes a single call. I am leaving the reset of the count where it is. It is one put and a commit, and its comment about old slots being overwritten from slot 0 still holds. I am also not pulling the default SharedPreferences lookup into its own helper. That would touch every method in the class without tying the queue format together any better.

The main thing to check is that reading the whole queue before replaying it behaves the same as reading slot by slot. Replay can queue again: completeAchievement, called from the loop while MainActivity is still not in the foreground, appends entries. Those appends always go to slots at or above the count that was read at the start, because the count only grows. So they never overwrite a slot the loop has yet to read. The old loop bound was also fixed before the loop began. Both versions therefore see exactly the original entries, and both then set the count to 0, which drops anything queued again during replay, just as it does today. Any test should pin down that order and that final count of 0.

For example, take a count of 2 with "achievement0" = 3 and "achievement1" = 8. The present code reads 3, broadcasts REACH_TEEN, then reads 8 and broadcasts FIND_FAV_FOOD. With the new lines, readPending returns {3, 8} and the same two broadcasts go out in the same order. If the activity is in the background, both versions write 3 into slot 2 and 8 into slot 3, then reset the count to 0. Queuing BATTLE_50_WINS with an empty queue writes 12 under "achievement0" and a count of 1 in both versions. A slot that was never written still reads as -1 and is skipped.

No caller changes. processPending and completeAchievement keep their signatures, and the broadcast action, its extra and the preference keys stay exactly as they are, so queues already saved on devices still replay correctly. The example comment about slot "achievement2" moves into the append helper, where it still describes the code.

@@ -93,12 +93,10 @@
 
 	static void processPending(Context c) {
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
-		int num_achievements = p.getInt(ACHIEVEMENTS_PENDING, 0);
 
-		for (int i = 0; i < num_achievements; i++) {
+		for (int ach : readPending(p)) {
 			// A missing slot reads as -1 and is skipped; an ID with no entry in the table gives
 			// null, which completeAchievement ignores.
-			int ach = p.getInt(ACHIEVEMENT + i, -1);
 			if (ach >= 0) {
 				completeAchievement(c, getAchievement(ach));
 			}
@@ -120,16 +118,34 @@
 			}
 			// and store for later if it happened while we weren't watching
 			if(!MainActivity.isForeground) {
-				SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
-				int num_achievements = p.getInt(ACHIEVEMENTS_PENDING, 0);
-				SharedPreferences.Editor e = p.edit();
-				// For example, with a count of 2, the ID is written under "achievement2" and the
-				// count becomes 3; commit writes both values synchronously.
-				e.putInt(ACHIEVEMENT + num_achievements, achievementname.mId);
-				e.putInt(ACHIEVEMENTS_PENDING, num_achievements + 1);
-				e.commit();
+				queuePending(PreferenceManager.getDefaultSharedPreferences(c), achievementname.mId);
 			}
 		}
+	}
+
+	/**
+	 * Appends an achievement ID to the pending queue in the next free slot.
+	 */
+	private static void queuePending(SharedPreferences p, int achievementId) {
+		int num_achievements = p.getInt(ACHIEVEMENTS_PENDING, 0);
+		SharedPreferences.Editor e = p.edit();
+		// For example, with a count of 2, the ID is written under "achievement2" and the
+		// count becomes 3; commit writes both values synchronously.
+		e.putInt(ACHIEVEMENT + num_achievements, achievementId);
+		e.putInt(ACHIEVEMENTS_PENDING, num_achievements + 1);
+		e.commit();
+	}
+
+	/**
+	 * Returns the IDs in the pending queue in slot order, reading a missing slot as -1.
+	 */
+	private static int[] readPending(SharedPreferences p) {
+		int num_achievements = p.getInt(ACHIEVEMENTS_PENDING, 0);
+		int ids[] = new int[num_achievements];
+		for (int i = 0; i < num_achievements; i++) {
+			ids[i] = p.getInt(ACHIEVEMENT + i, -1);
+		}
+		return ids;
 	}
 	/**
 	 * Returns an achievement object from the given achievementId integer.
